A pushed page can contain links, and clicked links open inside the same screen. Pressing the back key or tapping the back image, though, always jumps straight to the main screen. Whatever pages the user opened from the notification are lost, and there is no way to return to the pushed page itself.

Back should behave like a browser here. It should return to the previous page while there is one, and leave for the main screen only from the first page. That page history should also survive the screen being recreated, for example on rotation. Otherwise the first back press after a rotation still leaves the screen.

Today the screen loads the address from the "pushUrl" extra into pushweb. Its WebViewClient catches every clicked link and loads it into the same WebView. So a user who follows links builds up a history inside the WebView. Neither back path looks at that history. The back image's onClick starts MainActivity with the back animations and leaves this activity alive. On the ACTION_UP of KEYCODE_BACK, dispatchKeyEvent does the same and then calls finish(). In both cases the user is taken out of the pushed content entirely, even when they are three links deep.

The fix is to ask the WebView first. If pushweb.canGoBack() is true, call goBack() and stop there. Only when the WebView is back at the pushed page does the existing behaviour run. The two back paths should share one rule, so I put it in a small private method, goBackInWeb, that returns whether it stepped back. A second method, returnToMain(boolean finishSelf), holds the start-with-animations sequence that both paths repeat today. The flag keeps the existing difference: the key finishes the activity and the image does not. The image's existing comment about staying on the back stack stays next to the call that passes false.

The key path needs care about event consumption. The code acts on ACTION_UP and then returns super.dispatchKeyEvent(event). For a back-key up, that probably reaches Activity.onKeyUp and then onBackPressed, which would finish the activity. After stepping back in the WebView, I therefore return true at once and skip super for that event. The ACTION_DOWN still goes to super as before. Only the up event decides what happens, so a single press still triggers exactly one action. When there is no history, the code falls through to returnToMain(true) and then to super, exactly as the current lines do.

I considered overriding onBackPressed instead. The file already centralises back handling in dispatchKeyEvent, and the image needs the same rule anyway. Keeping the check where the key is handled today is the smaller and more consistent move. I also considered letting the WebView itself handle the back key by giving it focus. That would not cover the image, and it would split the behaviour across two places.

Link handling needs a look too, because history is now something the user walks through. shouldOverrideUrlLoading calls pushweb.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which returns false. Returning false tells the WebView to go on loading the same address itself, on top of the explicit loadUrl. That starts the load twice and may leave a duplicate entry, so one back press could appear to do nothing. Since the method has already loaded the address, it should report the load as handled and return true. Links still open in the same WebView, as the comment says. I extend the comment to explain why the result is true.

The header title is the next gap. It is set only from WebChromeClient.onReceivedTitle. When the WebView goes back to a page it already has, that callback probably does not always fire again, so the header could keep showing the later page's title. I add onPageFinished to the same WebViewClient. It reads view.getTitle() and sets currentTitle when the title is non-null and non-empty. The empty check avoids blanking the header when a page has no title yet. The existing onReceivedTitle stays as it is, so normal loads update the title as early as before.

Rotation is the other way the history gets lost. The address is read once in onCreate, and the comment says so. A recreated activity therefore loads pushUrl afresh, with an empty history, and the very next back press leaves the screen again. To keep the new behaviour intact, I save the WebView state in onSaveInstanceState through pushweb.saveState(outState). In onCreate, when savedInstanceState is non-null, I try pushweb.restoreState(savedInstanceState) first. If that returns a non-null back/forward list, the pages and their order are back and onCreate returns before reading the intent. Bundle is already imported, so nothing new is needed there. The comment in front of the intent read changes to say this is now the fallback.

There are edge cases around restore. If the saved bundle holds no WebView state, restoreState returns null and the code loads pushUrl as today. The early return happens after every setting and client has been applied, because that block sits at the end of onCreate. The restored WebView therefore still has JavaScript enabled, file and content access off, and LOAD_NO_CACHE set. The restored page probably reloads and fires onPageFinished, which puts its title back in the header. isForeground is untouched: onResume and onPause still set it exactly as before.

Here is a concrete example. Say the push opens page A and the user taps a link to page B. Under the present lines, the back key starts MainActivity, plays anim_enterback and anim_exitback, and finishes PusgActivity, so A and B are gone. Under the new lines, the same key press finds canGoBack() true, goBack() shows A, and dispatchKeyEvent returns true. The activity stays, and onPageFinished sets the header to A's title. A second press finds canGoBack() false and behaves exactly like today's single press.

The same example with the image differs slightly. Today, tapping the image while B is shown starts MainActivity over a still-living PusgActivity that shows B. With the change, the tap shows A. A second tap starts MainActivity and leaves the activity on the stack, as before. When the user opens a notification and presses back without following any link, nothing changes at all: there is no history, so both paths go straight to returnToMain.

The file's header comment describes the back image and key as both starting MainActivity, with only the key finishing. That is now only true once the WebView is back at the first page, so I reword it to mention the history step first. The public static isForeground and the class name stay untouched. No caller should notice any difference apart from the back behaviour.

A test should pin down four things. First, with two pages loaded, one back key up leaves the activity running with canGoBack() now false, and a second one finishes it and starts MainActivity. Second, the back image never finishes the activity in either state. Third, a clicked link leaves exactly one new history entry. Fourth, recreating the activity with B shown restores B, and the first back key then lands on A rather than on MainActivity.

@@ -2,8 +2,9 @@
  * Opens the page from a push notification, whose address arrives as the "pushUrl" extra, in an
  * uncached WebView. The page title is mirrored into a header. The static isForeground flag records
  * whether this screen is between onResume and onPause, so other code can read it. The back image
- * and the back key both start MainActivity with the back animations; only the key also finishes
- * this activity.
+ * and the back key first step back through the pages opened in the WebView; once the pushed page
+ * itself is shown, both start MainActivity with the back animations and only the key also
+ * finishes this activity. The WebView history is kept when the activity is recreated.
  */
 package com.pelvofen.yicheng;
 
@@ -47,11 +48,13 @@
 		
 		@Override
 		public void onClick(View v) {
+            // Step back through the pages opened from the pushed page first.
+            if (goBackInWeb()) {
+                return;
+            }
             // This activity is not finished here, so it stays on the back stack under
             // MainActivity.
-            Intent intent=new Intent(PusgActivity.this,MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_enterback,R.anim.anim_exitback);
+            returnToMain(false);
 		}
 	});
     pushweb.getSettings().setJavaScriptEnabled(true);
@@ -65,9 +68,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Clicked links are loaded into this same WebView rather than opened elsewhere.
+			// The load is reported as handled so the WebView does not start the same address
+			// a second time, which keeps one history entry per clicked link.
 			pushweb.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Going back through the history does not always report a new title, so the
+			// header is refreshed from the page that is now shown.
+			String title=view.getTitle();
+			if (title!=null&&title.length()>0) {
+				currentTitle.setText(title);
+			}
+			super.onPageFinished(view, url);
 		}
     	
     });
@@ -82,7 +98,12 @@
     	}
     );
     
-    // The address is read once in onCreate from the launching intent.
+    // When the activity is recreated, the saved pages and their history are restored instead
+    // of starting again from the pushed address.
+    if (savedInstanceState!=null&&pushweb.restoreState(savedInstanceState)!=null) {
+        return;
+    }
+    // Otherwise the address is read once in onCreate from the launching intent.
     final String pushUrl=getIntent().getStringExtra("pushUrl");
     Log.e("url","---_NOTIFICATION_--"+pushUrl);
     pushweb.loadUrl(pushUrl);
@@ -98,18 +119,51 @@
     isForeground = false;
     super.onPause();
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages opened from the push, so back still steps through them after the
+    // activity is recreated.
+    pushweb.saveState(outState);
+}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acting only on ACTION_UP makes a single press trigger this once rather than on both key
 		// events.
 		if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP) {
-			 Intent intent=new Intent(this,MainActivity.class);
-		        startActivity(intent);
-		        overridePendingTransition(R.anim.anim_enterback,R.anim.anim_exitback);
-		        finish();
+			// While the WebView has earlier pages, the key steps back to the previous page and
+			// the event is consumed, so the activity is neither left nor finished.
+			if (goBackInWeb()) {
+				return true;
+			}
+			returnToMain(true);
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Moves the WebView one page back if it has an earlier page.
+	 * Returns true when it did, false when the pushed page itself is shown.
+	 */
+	private boolean goBackInWeb() {
+		if (pushweb.canGoBack()) {
+			pushweb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts MainActivity with the back animations, finishing this activity only when asked.
+	 */
+	private void returnToMain(boolean finishSelf) {
+		Intent intent=new Intent(this,MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_enterback,R.anim.anim_exitback);
+		if (finishSelf) {
+			finish();
+		}
+	}
+
 
 }
